Creating a session image can report failure even though the image has been saved. The row is written first and then read back. If reading or converting it goes wrong, the caller gets an error (or an exception) while the row stays in the database. The caller then believes that nothing was stored, the image still turns up in later lists, and a retry with the same id may be refused as a duplicate. A create that does not return the stored image must leave no row behind. Successful creates and the kinds of error returned must stay as they are.

Today create builds the ContentValues, and then calls insertOrThrow and returns get(sessionImage.id), both inside one try block that turns an SQLException into Error(SaveError(e)). There is no transaction around these calls, so unless the caller has opened one, SQLite commits the insert as soon as insertOrThrow returns. Everything after that point can still fail, but it can no longer undo the write. The catch block cannot tell a failed insert from a failed read-back, so it answers SaveError for both, and in the second case that answer is wrong.

Three outcomes leave a row behind. The first is an SQLException during the read-back, which gives SaveError. The second is any other exception thrown while the row is converted, because map delegates to the injected mapper and the catch clause only handles SQLException, so that exception goes straight to the caller. The third is a lookup without a match, which makes create return Error(NotFound). The third should be very rare directly after a successful insert, but the code allows for it, so it deserves the same treatment as the other two.

Take an image with id "img-1" and visitId "v-1", and suppose that the read-back throws an SQLiteException, which is a subclass of SQLException. Under the present lines the row for "img-1" is already committed, create returns Error(SaveError(e)), and a later getByVisitId("v-1") should still include the image. If the caller tries again and the id column is unique, which is probable but needs checking in the schema, insertOrThrow fails on the constraint. Every retry then reports SaveError for an image that is in fact stored.

With the insert and the read-back in one transaction, the same exception leaves the block before setTransactionSuccessful is reached, so endTransaction rolls the insert back. create still returns Error(SaveError(e)), but now the answer is true: getByVisitId("v-1") does not find "img-1", and a retry starts from a clean table. When nothing goes wrong, the transaction is marked successful, endTransaction commits it, and the caller receives Success with the stored image, as before.

I considered deleting the row in the catch block instead. That is weaker, because the delete is another statement on a database that has just failed and may fail too. It could also do harm: if the insert failed because "img-1" already existed, a delete by id would remove the older, valid row. Another option is to return the sessionImage argument and skip the read-back, but then the caller would no longer get the record as the database holds it. A transaction keeps the read-back and needs no clean-up code that has to guess which step failed.

The transaction must be marked successful only when a row was actually found. Testing the Result that get(id) returns would mean unwrapping a value that has only just been wrapped, so I prefer to put the nullable lookup into a small private function, findSessionImage. get(id) goes through it and still maps null to Error(NotFound), so its results do not change. create applies the same mapping to what insertAndReadBack returns, so its NotFound answer survives, only without a leftover row.

The placement of endTransaction matters. It belongs in a finally block, so that the transaction is closed even for exceptions that create does not catch; a mapper that throws an IllegalStateException would otherwise leave the transaction open on that thread. That exception still reaches the caller, as it does now. The finally block also has to run inside the try block of create, because a successful transaction is only committed in endTransaction, and a commit can fail, for example on a full disk. Such an SQLException then becomes SaveError like a failed insert.

Two side effects are worth knowing. beginTransaction takes an exclusive lock, and it is now held for the insert plus a read of one record by id, which is slightly longer than for the insert alone. Transactions on SQLiteDatabase can also be nested, so if a caller already has one open, a create that fails inside it causes the outer transaction to roll back as well. I think that is acceptable, since the caller is told about the failure, but any code that wraps create in its own transaction should be checked. DatabaseManager constructs this DAO and holds it in a cached field, and the constructor keeps its signature, so nothing has to change there.

Some comments have to follow. The header says that an SQLException becomes Error(SaveError) without limiting that to create, although the one-line get has no catch at all, so I would name create there and mention the shared transaction. The comment on map should say that during create the conversion happens before the commit, because an exception from the mapper now decides whether the row is kept.

Tests should use a real in-memory database and an injected mapper that can be told to throw. With the mapper throwing an SQLException, create should return SaveError, and a direct query should find no row. With an IllegalStateException, the exception should reach the caller, the table should be empty and inTransaction() should be false. After either failure, a second create of "img-1" with a working mapper should return Success. A duplicate id should still give SaveError and leave the first row untouched, provided that the schema makes the id unique.

@@ -2,7 +2,8 @@
  * Saves and loads session images in SQLite through the inherited BaseSqlDAO helpers, with the
  * injected mapper turning each row into a SessionImage. create writes the image's id, visitId and
  * screenshotId with insertOrThrow, then reads the row back by id so the caller receives the stored
- * record. An SQLException becomes Error(SaveError), and a lookup with no match becomes
+ * record. Both steps share one transaction, so a create that does not return Success leaves no row
+ * behind. In create an SQLException becomes Error(SaveError), and a lookup with no match becomes
  * Error(NotFound). The list of all images and the list for one visit are always returned as
  * Success.
  */
@@ -30,7 +31,7 @@
     private val mapper: Mapper<Cursor, SessionImage>,
 ) : BaseSqlDAO<SessionImage>(db, StringDecryptor.decodeKeyed("108346")), SessionImageDAO {
     override fun get(id: String): Result<SessionImage, DataError> {
-        return get(StringDecryptor.decodeKeyed("108353"), id)?.let { Success(it) } ?: Error(NotFound)
+        return findSessionImage(id)?.let { Success(it) } ?: Error(NotFound)
     }
 
     override fun getAll(): Result<List<SessionImage>, DataError> {
@@ -45,13 +46,14 @@
         return Success(getByAttribute(StringDecryptor.decodeKeyed("108355"), visitId))
     }
 
+    /**
+     * The image is stored only if Success is returned. When the insert, the read-back or the
+     * commit fails, the row is rolled back, so the caller can safely try again with the same id.
+     */
     override fun create(sessionImage: SessionImage): Result<SessionImage, DataError> {
         val values = getSessionImageContentValues(sessionImage)
         return try {
-            // Any failed insert throws here, so the read-back by sessionImage.id runs only after a
-            // successful write.
-            db.insertOrThrow(StringDecryptor.decodeKeyed("108351"), null, values)
-            get(sessionImage.id)
+            insertAndReadBack(sessionImage.id, values)?.let { Success(it) } ?: Error(NotFound)
         } catch (e: SQLException) {
             Error(SaveError(e))
         }
@@ -67,9 +69,17 @@
 
     /**
      * The inherited helpers call this for each row, and the conversion is delegated to the
-     * injected mapper.
+     * injected mapper. During create the row is mapped before the insert is committed, so an
+     * exception thrown here also undoes that insert.
      */
     override fun map(cursor: Cursor): SessionImage = mapper.map(cursor)
+
+    /**
+     * Returns the stored image with this id, or null when there is no match.
+     */
+    private fun findSessionImage(id: String): SessionImage? {
+        return get(StringDecryptor.decodeKeyed("108353"), id)
+    }
 
     /**
      * Only id, visitId and screenshotId are written, so no other SessionImage property is
@@ -83,6 +93,28 @@
         }
     }
 
+    /**
+     * Inserts the values and reads the row back by id inside one transaction. The transaction is
+     * marked successful only once the row has been found and mapped, so endTransaction rolls the
+     * insert back when a step throws or the lookup has no match. Returns null in the latter case.
+     */
+    private fun insertAndReadBack(id: String, values: ContentValues): SessionImage? {
+        db.beginTransaction()
+        try {
+            // Any failed insert throws here, so the read-back by id runs only after a successful
+            // write.
+            db.insertOrThrow(StringDecryptor.decodeKeyed("108351"), null, values)
+            val stored = findSessionImage(id)
+            if (stored != null) {
+                db.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            // The commit happens here, so a failed commit also reaches create as an SQLException.
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private val TABLE: String = StringDecryptor.decodeKeyed("108343")
     }
